A buyer waiting to make a transfer needs the bank, the account number and the amount together, but a transfer item only hands these out one by one, with the amount as a bare number. It should offer a plain Korean text to copy or share. Bank and account always come first in importance; product with quantity, amount and order number are each optional. Missing details are left out, and the amount reads with thousands separators and 원. Unless the transfer is awaiting deposit and has an account number, there is no text. Existing values, labels and parcel contents stay unchanged.

A transfer purchase only succeeds if the buyer carries the right details into a banking app. The item holds those details, but it gives them out as separate values. totalPrice comes back as a raw long, vaccout as a plain string, and nothing joins them into something a person can paste into a message. The nearest thing to a readable text is the status label, whose last branch gives "취소".

I know of the program that the confirm screen puts only the account number on the clipboard, and builds its own lines labelled 입금은행 and 계좌번호. The history list does its own joining too, with 구매수량 and 이체금액. So the wording already exists, spread over screens. If a further screen wants a shareable text, it has to repeat both the labels and the decision about when such a text makes sense. That decision rests on status and the account number, which are both here, so I want the text built here.

The first question is when a text may exist at all. A completed transfer must not produce one, because the buyer could pay twice. A cancelled one must not either, since the account may no longer accept money. isReady already answers this with a constant-first comparison against "READY", so I reuse it rather than compare the string again. The second condition is an account number with visible characters. A bank and an amount with nowhere to send the money help nobody.

I put both conditions into one public question, hasDepositGuide, and let the builder ask the same question. A screen can then hide its share button on exactly the condition that would give an empty text. When the answer is no, the builder returns an empty string and not null, which suits a class whose string fields start as "" and lets a caller pass the result straight on to a text view or clipboard.

The next question is how much goes into the text. A buyer copying details for their own use probably wants the bank and account only, while someone sending them to a colleague who pays may want the product and amount as well. Three boolean parameters would be hard to read at the call, so I choose int flags: GUIDE_PRODUCT, GUIDE_AMOUNT and GUIDE_ORDER, plus GUIDE_ALL for all three and GUIDE_ACCOUNT_ONLY for zero. Platform calls such as writeToParcel take flags in the same form. Bank and account are not behind flags, because a guide that can omit the account would defeat its purpose.

Take an item with status "READY", productName "Lunch", count 3, totalPrice 15000, bankName "A은행", vaccout "0012-345-678" and orderId "77". Today a caller gets 15000 from getTotalPrice and the bare account string from its own getter, and must do the rest. With GUIDE_ALL the new text has five lines: "상품명 : Lunch(구매수량 : 3)", "입금은행 : A은행", "계좌번호 : 0012-345-678", "이체금액 : 15,000원" and "주문번호 : 77". With GUIDE_ACCOUNT_ONLY only the second and third of those remain.

Change only the status of that item to "COMPLETE" and hasDepositGuide becomes false, so the builder returns "" whatever flags it receives. The same happens with status "READY" and a vaccout of "" or of spaces only. A lowercase "ready" gives no text as well, because the comparison in isReady is case-sensitive. That agrees with the label, which depends on the same test and falls through to 취소.

The amount needs care because it is what the buyer types in. I format it with NumberFormat for Locale.KOREA and not for the device default, so a phone set to another language still shows 15,000 and not a form with dots or other digits. The 원 suffix assumes that totalPrice is in won. That is probably so, given Korean labels and a Korean bank account, but it is worth confirming with whoever owns the payment side. The formatted value gets its own getter, and getTotalPrice keeps returning the number, since callers already print it as it is.

Missing details are the other likely case. A bank name can be null or empty if the response lacks it, and a label followed by nothing looks like a fault in the app. One small helper therefore adds a line only when its value has visible characters, and puts the line break before a line when something already stands in front of it. That leaves no empty first line and no trailing break, whichever parts are absent.

Numbers have no empty form, so zero has to stand for missing. An amount of 0 or less is left out, because telling someone to transfer 0원 is worse than saying nothing. In the same way a count of 0 or less leaves the product name alone, without the quantity in brackets. Neither rule touches the stored fields, and the formatted getter still gives "0원" when it is asked directly.

I print the account number exactly as stored. It is a string, so leading zeros and hyphens survive, and I neither strip nor regroup it. Banks differ in how they group digits, and a guess here could make a correct number look wrong. The blank check trims only for the comparison and never alters the value that is shown.

I also consider putting the labels in string resources. The methods of this class take no Context, and the status label is already a Korean literal returned directly, so a resource lookup would force a new dependency on whoever asks for the text. Private constants keep the wording together in one place and follow the present manner. If the app is ever translated, the status label has to move in any case, and these can move with it.

Nothing new is stored. The text is derived on each call from fields the item already has, so the parcel layout needs no extra entry, and an item that has passed between screens gives the same text as before. No existing method changes its result, so the present screens behave as they do now until one of them chooses to use the new text. The opening comment and the remark on vaccout should mention the guide, so that a reader knows the account string ends up in front of the buyer.

Tests should pin down the exact five-line text for the full example and the two-line text for GUIDE_ACCOUNT_ONLY, including the absence of a trailing break. They should check each flag alone, an empty result for "COMPLETE", for an unknown status and for a blank account, and a missing bank name that leaves no stray label. One case should run with a default locale other than Korean and still expect "15,000원", and one should use zero for both count and totalPrice to confirm that the quantity and the amount line disappear.

@@ -4,16 +4,37 @@
  * and the protected Parcel constructor handle fifteen fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor. isReady and isComplete test status against fixed
  * uppercase strings, and convertComplete uses them to turn status into a Korean label.
+ * buildDepositGuide joins the deposit details of a waiting transfer into plain text that the buyer
+ * can copy or share, with GUIDE_ flags choosing the optional lines.
  */
 package com.welleto.cybermealticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * An account-transfer purchase (virtual account) and its deposit status, passed as a Parcelable.
  */
 public class TransferItem implements Parcelable {
+    /**
+     * Flags for buildDepositGuide. Bank and account number are always part of the guide, so only
+     * the additional lines have a flag.
+     */
+    public static final int GUIDE_ACCOUNT_ONLY = 0;
+    public static final int GUIDE_PRODUCT = 1;
+    public static final int GUIDE_AMOUNT = 1 << 1;
+    public static final int GUIDE_ORDER = 1 << 2;
+    public static final int GUIDE_ALL = GUIDE_PRODUCT | GUIDE_AMOUNT | GUIDE_ORDER;
+
+    private static final String LABEL_PRODUCT = "상품명 : ";
+    private static final String LABEL_BANK = "입금은행 : ";
+    private static final String LABEL_ACCOUNT = "계좌번호 : ";
+    private static final String LABEL_AMOUNT = "이체금액 : ";
+    private static final String LABEL_ORDER = "주문번호 : ";
+
     private long userId;
     private String userName = "";
     private long transferId;
@@ -35,7 +56,8 @@
     private String status = "";
     private String bankName = "";
     /**
-     * Used as spelled. It travels in the parcel as a string, like bankName.
+     * Used as spelled. It travels in the parcel as a string, like bankName. The deposit guide
+     * prints it exactly as stored, with any leading zeros and hyphens.
      */
     private String vaccout = "";
     /**
@@ -185,6 +207,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total price for display, such as "15,000원". The locale is fixed, so the separators do
+     * not depend on the language of the device.
+     */
+    public String getFormattedTotalPrice() {
+        return NumberFormat.getNumberInstance(Locale.KOREA).format(totalPrice) + "원";
+    }
+
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -232,6 +262,14 @@
     public boolean isReady() {
         // Constant-first equals, so a null status returns false instead of throwing.
         return "READY".equals(status);
+    }
+
+    /**
+     * True while the deposit is still awaited and there is an account number to send it to. In any
+     * other case buildDepositGuide returns an empty string.
+     */
+    public boolean hasDepositGuide() {
+        return isReady() && hasText(vaccout);
     }
 
     public boolean isComplete() {
@@ -251,4 +289,60 @@
         }
         return "취소";
     }
+
+    /**
+     * Builds the text a buyer needs to make the deposit, one detail per line and without a trailing
+     * line break. The order is product, bank, account number, amount, order number.
+     * Details that are missing are left out together with their label.
+     *
+     * @param extras GUIDE_ACCOUNT_ONLY, GUIDE_ALL or a combination of the other GUIDE_ flags
+     * @return the guide, or "" when hasDepositGuide is false
+     */
+    public String buildDepositGuide(int extras) {
+        if (!hasDepositGuide()) {
+            return "";
+        }
+        StringBuilder guide = new StringBuilder();
+        if ((extras & GUIDE_PRODUCT) != 0) {
+            appendGuideLine(guide, LABEL_PRODUCT, describeProduct());
+        }
+        appendGuideLine(guide, LABEL_BANK, bankName);
+        appendGuideLine(guide, LABEL_ACCOUNT, vaccout);
+        // A price of 0 means the amount is missing, and nobody should be told to transfer 0.
+        if ((extras & GUIDE_AMOUNT) != 0 && totalPrice > 0) {
+            appendGuideLine(guide, LABEL_AMOUNT, getFormattedTotalPrice());
+        }
+        if ((extras & GUIDE_ORDER) != 0) {
+            appendGuideLine(guide, LABEL_ORDER, orderId);
+        }
+        return guide.toString();
+    }
+
+    /**
+     * The product name followed by the quantity, or the name alone when there is no quantity.
+     */
+    private String describeProduct() {
+        if (!hasText(productName) || count <= 0) {
+            return productName;
+        }
+        return productName + "(구매수량 : " + count + ")";
+    }
+
+    /**
+     * Appends label and value as a line of their own, or nothing at all when the value is blank.
+     */
+    private static void appendGuideLine(StringBuilder guide, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        // The break goes in front, so the guide never starts or ends with an empty line.
+        if (guide.length() > 0) {
+            guide.append('\n');
+        }
+        guide.append(label).append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
